Entering a discount code on the order page sends it to the server exactly as typed. Stray spaces from copying or pasting can make a valid code fail, and an empty code still sends a request. The code should be tidied first, and an empty one should just prompt the user.

Today `loadDiscountCoupons` calls `view.hideLoading()` and then passes `youHuiQuanCode` straight to `model.requestDiscountCoupons`. Nothing normalises the input first. On the order pay screen the argument comes from user input, so a code pasted with a trailing space or newline goes to the server as a different string from the real code. The user then probably sees an error toast or the error view for a code that is actually valid. A blank field, or one holding only whitespace, still triggers the loading call and a network round trip that cannot succeed.

The check belongs in the presenter, not in each caller. The presenter already owns the rules for turning a discount lookup into view calls, and it is the one place every caller goes through. I trim the code and, if nothing is left, show a short prompt through `view.showToast` and return. In that case no loading call runs and no request is made. `TextUtils.isEmpty` is already used in this file, so the emptiness test matches the existing style. I do not change the case of the code or any other characters, because I cannot know how the server compares codes. Trimming outer whitespace is the only normalisation that is safe.

Edge cases: a null argument is treated as empty rather than throwing, which fits a UI input path. The trimmed value is the one sent to the model. `loadOrderCoupons` and both callbacks stay exactly as they are. The file header describes what each load does, so I extend it to mention the trimming and the blank-code prompt.

Examples: with input "  AB12 ", the code now sends "  AB12 ", spaces included; afterwards it sends "AB12". With input "   ", the code now calls `hideLoading` and requests with "   "; afterwards the user gets the toast "请输入优惠码" and nothing else happens. A test with a mocked model should check that a padded code reaches `requestDiscountCoupons` trimmed. It should also check that a blank or null code leads to exactly one `showToast` call, with no model request and no loading call.

@@ -1,6 +1,7 @@
 /*
  * Loads coupon data for the order page: the order's vouchers for the stored key, and the details
- * of one discount code. Both requests go through OrderCouponApi. Both callbacks sort the response
+ * of one discount code. A discount code is trimmed of surrounding whitespace first; a blank code
+ * only shows a prompt toast and sends no request. Both requests go through OrderCouponApi. Both callbacks sort the response
  * the same way: error code "100" shows the error view, otherwise a non-empty error message shows a
  * toast, and only a response with neither reaches the data method.
  */
@@ -62,8 +63,14 @@
 
     @Override
     public void loadDiscountCoupons(String youHuiQuanCode) {
+        // Pasted codes often carry stray spaces or line breaks; send only the code itself.
+        String code = youHuiQuanCode == null ? "" : youHuiQuanCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            view.showToast("请输入优惠码");
+            return;
+        }
         view.hideLoading();
-        model.requestDiscountCoupons(youHuiQuanCode, new ResultCallback<YouHuiQuanBean>() {
+        model.requestDiscountCoupons(code, new ResultCallback<YouHuiQuanBean>() {
             @Override
             public void onFailure(String msg) {
                 view.showLoading();
